When the family list comes back as a failed result, the screen only hides the loading indicator and stays blank, with no feedback. A successful result with no data also shows nothing. Failures should show the same no-connection message as an error event, and a missing list should show the empty state.

The two bus handlers treat failure unevenly today. An ErrorEvent hides loading and calls view.showNoConnection(), but a FamilyListResult whose isSuccess() is false only runs view.hideLoading(). The nested check never runs for it, so the user sees an empty screen with no spinner and no message. The same thing happens when isSuccess() is true but getData() is null: the outer condition fails, so neither showFamilies nor showEmptyState is called. The inner null check repeats the outer one and can never be false, which hides the fact that a null list takes a different path from an empty list.

I want one place that reports a load failure, called from both handlers. That way a failed FamilyListResult and an ErrorEvent look the same to the user. I could call view.showNoConnection() inline in both spots. A small private helper keeps the two failure paths together if the message ever changes. I am not adding a new view method, because FamilyView is defined elsewhere and showNoConnection already exists for exactly this purpose. The handler returns early on failure and then makes a single data check. A null list and an empty list both lead to showEmptyState, which removes the redundant condition.

For example, a result with isSuccess() false used to hide loading only. Now it hides loading and then shows the no-connection state. A successful result with getData() null used to hide loading only. Now it shows the empty state. A successful result with a non-empty list still goes to showFamilies with the same cast. The comment inside the handler says failures only hide loading, so it has to be rewritten to match.

A test should pin down three cases with a mocked view: a failed result calls hideLoading and showNoConnection, a successful null list calls showEmptyState, and a non-empty list calls showFamilies and neither of the other two. ErrorEvent should still call hideLoading and then showNoConnection, exactly once each.

@@ -58,21 +58,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FamilyListResult event) {
         view.hideLoading();
-        // A failed result only hides loading; a successful result with an empty list shows the
-        // empty state.
-        if (event.isSuccess() && event.getData() != null) {
-            if (event.getData() != null
-                    && !event.getData().isEmpty()) {
-                view.showFamilies((List) event.getData());
-            } else {
-                view.showEmptyState();
-            }
+        // A failed result is reported like an ErrorEvent so the screen does not stay blank; a
+        // successful result with a missing or empty list shows the empty state.
+        if (!event.isSuccess()) {
+            showLoadError();
+            return;
+        }
+        if (event.getData() != null && !event.getData().isEmpty()) {
+            view.showFamilies((List) event.getData());
+        } else {
+            view.showEmptyState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorEvent event) {
         view.hideLoading();
+        showLoadError();
+    }
+
+    private void showLoadError() {
         view.showNoConnection();
     }
 
